When a page's video goes full screen, the browser forces landscape, and on exit it always forces portrait. Any orientation the activity had requested before is lost: a screen that could rotate freely is locked to portrait after a single full-screen video. Also, if no video controller is available when full screen is requested, the request is silently dropped and WebView's callback is never answered, so the page can believe it is still in full screen. Leaving full screen should give back the orientation the activity had before entering, and an unserved request should be answered at once.

Today, both onShowCustomView overloads do the same thing. They return early when BrowserActivity.getVideoController(activity) is null. Otherwise they call enterFullscreen and then showCustomView with the page's view and callback, request SCREEN_ORIENTATION_LANDSCAPE and send ACTION_WEB_VIDEO_ENTER_FULLSCREEN. onHideCustomView mirrors this. It calls exitFullscreen, which according to its comment removes the video view and answers WebView's callback. Then it requests SCREEN_ORIENTATION_PORTRAIT and sends ACTION_WEB_VIDEO_EXIT_FULLSCREEN.

The first weakness is the hard-coded portrait on exit. Nothing records what the activity had requested before full screen began, so exit cannot put it back. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and let the sensor rotate it. It enters full screen and gets LANDSCAPE (0). On exit it gets PORTRAIT (1), and from then on it stays portrait until the activity is recreated or something else resets it. The same happens to an activity that asked for SCREEN_ORIENTATION_USER (2) or any sensor-based mode. Only an activity that was already locked to portrait comes back to the right state, and only by chance.

The second weakness is in the early return of the show path. WebView hands over a CustomViewCallback and expects it to be called once the custom view goes away. When no controller exists, the view is never shown and the callback is never answered. The page's player has asked for full screen and probably keeps thinking it is in it, and it waits for an exit that never comes. If the client cannot host the view, the honest answer is to call onCustomViewHidden at once, so the page drops back to inline playback.

Both problems come from the same place: the client treats entering and leaving full screen as two unrelated one-way switches. What I want is a proper round trip. The state before entering is kept, exit restores it, and a request that cannot be served is closed off straight away, so WebView and the activity end up as they were.

The client is created once per activity, as a field initialiser in BrowserActivity that passes `this`. That makes it a reasonable owner for the saved orientation. I add a private int field holding the orientation requested before full screen, and a private constant meaning "nothing saved". For the constant I use Integer.MIN_VALUE rather than one of the ActivityInfo values. Every real orientation constant, including UNSPECIFIED at -1, is a legitimate thing to save and restore, so none of them can double as a marker.

On the show path, I read activity.getRequestedOrientation() and store it, but only when nothing is saved yet. The guard matters. If WebView asks for full screen a second time before the first has been hidden, the activity's requested orientation is already LANDSCAPE from the first request. Saving again would overwrite the real original with landscape, and exit would then "restore" landscape. Keeping the first saved value means the original survives repeated requests.

On exit, a small helper returns the saved orientation and resets the field to the marker, so each saved value is used at most once. If nothing was saved, the helper returns SCREEN_ORIENTATION_PORTRAIT. That keeps today's behaviour for an exit that arrives without a matching entry through this client, and I would rather keep that than invent a new default. onHideCustomView then passes the helper's result to setRequestedOrientation where it used to pass PORTRAIT. The order stays exitFullscreen, then orientation, then the exit broadcast, and the broadcast action and its null bundle are unchanged. The early return on a null controller also stays. If a controller existed on entry it is very probably still there on exit, and I do not want to change what a missing controller means on that path.

The code itself suggests a second option: honour the requestedOrientation argument of the three-argument overload instead of always using landscape. That is a different behaviour change from the one asked for, and the overload's doc comment states plainly that landscape is always set, so I leave it alone. Both overloads keep entering landscape. What changes is only what happens around that.

Since both overloads must now save the orientation and answer the callback when there is no controller, I move their shared body into one private method that both delegate to. Keeping two identical copies in step is exactly how one of them would drift. The three-argument overload keeps its logMessage line and then delegates. Its comment, "same steps as the two-argument overload", stays true. I mend the doc comments that the change makes false. onHideCustomView no longer simply "returns to portrait", and the two-argument overload's description moves to the shared method, where it now also covers the saved orientation and the immediate answer.

In the no-controller branch I call callback.onCustomViewHidden() behind a null check. WebView should always pass a callback, but a null one costs nothing to tolerate, and the branch would otherwise add a crash that the current code cannot have. Nothing else in that branch changes. No broadcast is sent and no orientation is touched, which matches today, since a full screen that never started should not be announced.

One interaction probably still needs checking. If the activity leaves full screen by itself, for example on back press, it may call exitFullscreen on the controller without WebView calling onHideCustomView here. In that case the saved value would stay in the field. The next entry would keep it rather than re-save, and the next exit would restore it. Because the saved value is still the orientation from before the first entry, that ends in the right place, which is better than the unconditional portrait today. I would still confirm how that back path restores orientation.

A test should pin down a few cases. Set the activity to SCREEN_ORIENTATION_UNSPECIFIED, call onShowCustomView with a controller present, and check that LANDSCAPE is requested. Then call onHideCustomView and check that UNSPECIFIED, not PORTRAIT, is requested and the exit broadcast is sent. Calling show twice before hide must still restore the original value, not landscape. Calling hide with nothing saved must request PORTRAIT as before. With no controller, show must call the callback's onCustomViewHidden exactly once, and it must neither change the orientation nor send the enter broadcast. Finally, a second full round trip after the first must save afresh, which shows that the field was reset on exit.

@@ -23,7 +23,17 @@
 
 public class BrowserChromeClient extends WebChromeClient {
 
+    /**
+     * Marks that no orientation is saved, i.e. no full-screen video entered through this client.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
     public final BrowserActivity activity;
+
+    /**
+     * Orientation the activity requested before the current full-screen video; restored on exit.
+     */
+    private int orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
 
     public BrowserChromeClient(BrowserActivity activity) {
         this.activity = activity;
@@ -41,7 +51,8 @@
 
     /**
      * Leaves full screen, which removes the video view and answers WebView's callback, then
-     * returns to portrait and announces the exit.
+     * restores the orientation the activity requested before entering full screen and announces
+     * the exit. Portrait is used only when no earlier orientation was saved.
      */
     @Override
     public void onHideCustomView() {
@@ -49,13 +60,25 @@
             return;
         }
         BrowserActivity.getVideoController(activity).exitFullscreen(activity);
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(takeSavedOrientation());
         CommonUtils.sendAppBroadcast(
                 activity.getApplicationContext(),
                 "ACTION_WEB_VIDEO_EXIT_FULLSCREEN",
                 (Bundle) null
         );
+    }
+
+    /**
+     * Returns the orientation saved on entering full screen, or portrait if none was saved, and
+     * clears it so the next full-screen video saves afresh.
+     */
+    private int takeSavedOrientation() {
+        final int saved = orientationBeforeFullscreen;
+        orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+        if (saved == NO_SAVED_ORIENTATION) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return saved;
     }
 
     @Override
@@ -65,24 +88,12 @@
     }
 
     /**
-     * Adds the page's video view to the full-screen container, forces landscape and announces it.
-     * The stored callback is what exitFullscreen later uses to tell WebView the view is gone.
+     * Puts the page's video view into full screen; see showFullscreenVideo.
      */
     @Override
     public void onShowCustomView(
             View view, CustomViewCallback callback) {
-        if (BrowserActivity.getVideoController(activity) == null) {
-            return;
-        }
-        BrowserActivity.getVideoController(activity).enterFullscreen(activity);
-        BrowserActivity.getVideoController(activity).showCustomView(view, callback);
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        CommonUtils.sendAppBroadcast(
-                activity.getApplicationContext(),
-                "ACTION_WEB_VIDEO_ENTER_FULLSCREEN",
-                (Bundle) null
-        );
+        showFullscreenVideo(view, callback);
     }
 
     /**
@@ -111,8 +122,25 @@
     public void onShowCustomView(
             View view, int requestedOrientation, CustomViewCallback callback) {
         String logMessage = "WebView - onShowCustomView: " + requestedOrientation;
+        showFullscreenVideo(view, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView overloads. Without a video controller the view cannot be
+     * shown, so WebView's callback is answered at once and the page leaves full screen. Otherwise
+     * the orientation requested before the first full-screen request is saved, the page's video
+     * view is added to the full-screen container, landscape is forced and the entry is announced.
+     * The stored callback is what exitFullscreen later uses to tell WebView the view is gone.
+     */
+    private void showFullscreenVideo(View view, CustomViewCallback callback) {
         if (BrowserActivity.getVideoController(activity) == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
+        }
+        if (orientationBeforeFullscreen == NO_SAVED_ORIENTATION) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
         }
         BrowserActivity.getVideoController(activity).enterFullscreen(activity);
         BrowserActivity.getVideoController(activity).showCustomView(view, callback);
